The accent-aware title match treats words that are not articles as articles. "en" is a Spanish preposition, yet it is stripped. Because the leading pattern removes a whole run of words, openings such as "en el" or "a la" also disappear together. As a result, "En tierra hostil" collapses to the same key as "Tierra hostil", and "En el nombre del padre" to the same key as "El nombre del padre". Different works can then link to each other by name. Only a single genuine leading article should be ignored, so that prepositional openings keep distinct titles apart.

The second set of keys in Query, `candidates`, holds titles that have gone through `candidateName`. That function strips accents with an NFD decomposition and a `\p{M}` removal, lowercases and trims. It then runs the `LEADING` pattern and finally passes the result to `TmdbCatalogIndex.normalize`. The doc example shows that "La Casa de Papel" ends up as "casadepapel", so the normalizer clearly drops spaces. In `rank`, a hit in this set sets `accentAware`. When there is no exact name match, that still yields a score of 1, as long as the item's year prefix agrees with the result's date.

The weakness is in `LEADING`. Its alternation lists "en" next to the real articles, and the whole group is wrapped in `(?:...)+`, so it strips a run of such words. "en" is not an article in Spanish or English. It is a preposition meaning "in" or "on". Once it is accepted, the run quantifier also lets "en el", "en la" or "en los" vanish from the front of a title. The same quantifier turns "a la" into an empty prefix, because "a" is in the list as the English article and "la" follows it.

Take a result titled "En tierra hostil" and an unlinked local item titled "Tierra hostil". Today the result's key is "tierrahostil", which has twelve characters and clears the 8-character floor. The item's key is also "tierrahostil". Assuming the normalizer keeps the word "en", the exact names differ, but `accentAware` is true. If the years line up, `rank` returns 1, and a caller that only checks for a score above zero, as the trend-choice linking does, treats the two as the same work. A second example is "En el nombre del padre" against "El nombre del padre". The run strips "en el " from the first title and "el " from the second, and both become "nombredelpadre", fourteen characters, so they match again.

Genuine articles never stack at the start of a title. Nobody titles a film "La La Casa" meaning two articles, and "The A" is not an article pair either. Apart from repeated words such as "The The", the run quantifier strips more than one word only when a preposition or another non-article word sits in front. So the run is not a feature the matching needs. It exists only to make "en el" disappear, which is exactly the unsafe behaviour. The fix follows from that: remove "en" from the alternation and drop the `+`, so the pattern removes at most one article followed by whitespace.

I considered keeping the run and only removing "en". That still leaves "a la" folding into nothing. "A la deriva" would strip to "deriva", and a longer title with that shape would collide with its "La ..." or bare counterpart. Removing "a" instead is not an option. It is the English indefinite article, and "A Man Called Otto" against "Man Called Otto" is precisely the kind of pair the candidate set exists for. A single-article strip keeps that case. It turns "a la deriva" into "la deriva" and then "laderiva", which no longer equals the key of "La deriva" ("deriva"). So the one change covers both the "en" problem and the stacking problem.

I also considered a language-aware approach that picks the article list from the result's original language. Nothing in Query reads a language field, and a catalog item carries no language that `rank` looks at. That would add state the rest of the file does not have, for a problem the simpler pattern already solves.

Under the new pattern, "En tierra hostil" keeps its preposition and becomes "entierrahostil". "Tierra hostil" stays "tierrahostil". `accentAware` is false, the exact name does not match, and `rank` returns 0 instead of 1. "En el nombre del padre" becomes "enelnombredelpadre" and no longer equals "nombredelpadre". The documented example still works: "La Casa de Papel" lowercases to "la casa de papel", loses the single "la ", and normalizes to "casadepapel" as before. "The Lord of the Rings" still loses "the " and only that.

A few edge cases need care. A bare "La" with no following space is still kept, because `\s+` is still required. A title like "The The" would lose only its first "the " now, where before it lost both. Either way the result is far below eight characters and never enters `candidates`. Titles that start with an article but leave a short remainder are still held back by the 8-character floor on the query side, which is unchanged. Because `candidateName` serves both the query's fields and aliases and the item's title and canonical name, the stripping stays symmetric on both sides. Nothing in `rank` needs to change.

The exact path through `names` is untouched, since it uses `TmdbCatalogIndex.normalize` directly and never sees `LEADING`. Scores of 3 for a shared TMDB id and the early zero for differing ids are also outside this change. The only behaviour a caller can notice is that some accent-aware matches which used to score 1 now score 0. Specifically, these are pairs where one side began with "en" or with two stacked article-like words. No pair that matched through a single real article is lost.

Two comments have to follow the code. The doc on `LEADING` says it removes "a run of leading Spanish or English articles". That becomes false, so I am rewriting it to describe one article and to say why prepositions are excluded. The doc on `candidateName` keeps its "La Casa de Papel" example, which remains correct. I am adding the "En tierra hostil" case there so the boundary is documented where the key is built. The class header still talks about two sets of title keys, and the field doc on `candidates` still says "Article-free keys only", which remains accurate.

A test should pin down four things. First, "La Casa de Papel" against "Casa de Papel" with agreeing years still scores 1 when the exact names differ. Second, "A Man Called Otto" against "Man Called Otto" still scores 1. Third, "En tierra hostil" against "Tierra hostil", and "En el nombre del padre" against "El nombre del padre", now score 0 with all other inputs equal. Fourth, a title with the same accents-only difference and no article, such as "Amélie Poulain" against "Amelie Poulain", is unaffected. It would probably be worth checking whether the normalizer already strips accents itself, since that decides whether such a pair lands on the exact or the accent-aware path.

@@ -19,12 +19,14 @@
 
 public final class TitleMatchPolicy {
     /**
-     * Removes a run of leading Spanish or English articles, each followed by whitespace. The
-     * pattern is lowercase-only, so candidateName lowercases first; a bare "La" with no following
-     * space is kept.
+     * Removes one leading Spanish or English article followed by whitespace. Articles never
+     * stack, so only the first word is ever removed: "a la deriva" keeps "la", and prepositions
+     * such as "en" are not articles at all, so "en el" stays part of the title. The pattern is
+     * lowercase-only, so candidateName lowercases first; a bare "La" with no following space is
+     * kept.
      */
     private static final Pattern LEADING = java.util.regex.Pattern.compile(
-            "^(?:(?:en|el|la|los|las|un|una|the|a|an)\\s+)+");
+            "^(?:el|la|los|las|un|una|the|a|an)\\s+");
     private TitleMatchPolicy() {}
 
     public static final class Query {
@@ -106,7 +108,9 @@
 
     /**
      * Example: "La Casa de Papel" loses accents, is lowercased, drops "la " and normalizes to
-     * "casadepapel". Null gives the empty string, which never reaches the 8-character floor.
+     * "casadepapel". "En tierra hostil" keeps its preposition and gives "entierrahostil", so it
+     * no longer collides with "Tierra hostil". Null gives the empty string, which never reaches
+     * the 8-character floor.
      */
     private static String candidateName(String title) {
         if (title == null) return "";
